A parser error says where it happened only through its line and column text, such as "<1:5>: Unexpected". The exact offset in the input is lost, so nobody can point at the spot without searching for it by hand. Errors made from a reader should keep that offset readable. Given the parsed input, an error should also be able to show the affected line with a marker under the spot, shortened when the line is very long. Several errors should be reportable together in input order. Errors without an offset give just their usual text, and toString stays as it is.

Both constructors that take a CharacterReader call reader.pos() as a statement of its own and ignore what it returns. They then store reader.posLineCol() in cursorPos and the message in errorMsg. So the one number that identifies a place in the input directly is asked for and dropped, and only a piece of display text survives.

That matters to anyone who wants to do more than print the error. With kind 0, toString gives the cursorPos in angle brackets, a colon and the message. A person reading "<2:8>: Unexpected" has to open the input, count lines and count columns. A program that wants to highlight the place has to take the string apart again.

I therefore want to keep the offset in a field named position and build a description on top of it. The field is a val with @JvmField, like classId, because the offset is settled at construction and nothing should move it afterwards. I take the result of reader.pos() to be an Int, which is probably right for an offset into text but is worth confirming against CharacterReader.

The code also suggests another way: parse cursorPos back into a line and a column and walk the input to that point. I prefer not to do that. The string's format belongs to the reader, and this class would have to assume the separator and whether columns start at zero or one. The same field also serves as the basic-auth user name in other roles, so reading numbers out of it would be fragile.

Because position is a val, every constructor has to assign it. The one that takes the kind and two strings, and the one without arguments, have no reader to ask, so they assign NO_POSITION, which is -1. No real offset can be negative, so that value cannot be confused with an error at the very start of the input, where the offset is 0.

The description comes from describeIn, which takes the input as a CharSequence. I pass the text in rather than keep a reference to it in each error, since errors may outlive the document and should not hold its whole text in memory. The price is that the caller has to supply the same text the reader went through, and the comment on the method says so.

Take the input "<p>", a line feed, then "<b x=1></i>", with an error recorded at offset 11, cursorPos "2:8" and the message "Unexpected". Today the only text available is "<2:8>: Unexpected". With describeIn, the line start is found at offset 4 and the line end at 15. The result is that same summary, then "<b x=1></i>" on its own line, then seven spaces and a caret, which stands under the "<" of "</i>".

Line breaks need care at the edges. The search for the start of the line begins one character before position, so an offset that falls on a line feed belongs to the line which that line feed ends. A carriage return just before the line end is left out of the excerpt, and the caret is limited to the line end. An offset on either character of a CR LF pair therefore puts the caret just past the last visible character. A lone carriage return in the middle of a line is not treated as a break.

An error at the end of the input is ordinary for a parser, so position equal to input.length has to work. The forward search then finds no line feed, the line end becomes the input length, and the caret lands after the last character. Only an offset greater than the length means that the wrong text was passed in. In that case describeIn returns the plain summary, because an exception in the middle of error reporting would hide the error itself.

Minified markup often puts a whole document on one line, so printing the full line would be useless. I show at most about EXCERPT_RADIUS characters, 40, on each side of the caret, and put "..." where text is left out. For a single line of 500 characters with the error at offset 200, the excerpt covers offsets 160 up to 240 with dots on both sides. The caret then follows 43 spaces, three for the leading dots and 40 for the characters before it.

Cutting at a fixed distance can fall inside a surrogate pair, which would print a broken character at the edge. If a cut would land on a low surrogate, the window grows by one char to take in the whole pair. Tabs before the caret are repeated as tabs in the marker line, so the alignment holds for any tab width, whether or not the excerpt has leading dots. Wide characters can still shift the caret visually, and I accept that.

For several errors I add describeAll in the companion object. It sorts by position and joins the descriptions with line feeds. Errors without an offset would come first if -1 were used as the sort key, so they are keyed with Int.MAX_VALUE and go to the end. sortedBy is stable, so errors at the same offset keep the order in which they were given, and an empty collection gives an empty string.

What exists keeps its behaviour. The reader is asked for pos() and posLineCol() in the same order, and describeIn calls toString without altering it. An object made without a reader has no offset, so describeIn on it returns just what toString returns, including the default text for kinds other than 0. The comment at the top of the file lists what the class holds, so it has to mention the offset as well.

Tests should pin the two-line example exactly, and offsets at 0, on a line feed, on both halves of a CR LF pair, at the input length and one past it. They should also cover a line cut on one side and on both sides, a tab before the caret, and a surrogate pair at each cut. For describeAll, a list given out of order with one error lacking an offset shows both the sorting and the placement at the end.

@@ -1,7 +1,8 @@
 /*
- * Holds a position string, a message string and an integer kind, and the same two strings serve
- * different roles depending on which interface calls in. As a parser error it records the reader's
- * line and column and a message, and toString prints them. As an OkHttp Authenticator it uses the
+ * Holds a position string, a message string, an input offset and an integer kind, and the same two
+ * strings serve different roles depending on which interface calls in. As a parser error it records
+ * the reader's offset, its line and column and a message; toString prints the line, column and
+ * message, and describeIn also shows the place in the input. As an OkHttp Authenticator it uses the
  * two strings as basic-auth user and password. As an InstantParseResult it always throws with
  * them. asCLElement turns the position string into a constraint-layout string element.
  */
@@ -42,13 +43,18 @@
     @JvmField
     var errorMsg: String? = null
 
+    // Offset in the input at which the reader stood when the error was recorded, or -1 for an
+    // object that was made without a reader
+    @JvmField
+    val position: Int
+
     /**
      * The message comes from String.format(s, *os), so any mismatch between the format and its
      * arguments throws here, before the object exists.
      */
     constructor(reader: CharacterReader, s: String, os: Array<Any?>) {
         this.classId = 0
-        reader.pos()
+        this.position = reader.pos()
         this.cursorPos = reader.posLineCol()
         this.errorMsg = String.format(s, *os)
     }
@@ -124,6 +130,50 @@
     }
 
     /**
+     * Returns the toString text, then the input line the error was found on, then a caret under
+     * the recorded offset. The input must be the text the reader went through. Without a recorded
+     * offset, or with one past the end of the input, only the toString text is returned.
+     */
+    fun describeIn(input: CharSequence): String {
+        val summary = toString()
+        if (this.position < 0 || this.position > input.length) {
+            return summary
+        }
+        // Starting one character back keeps an offset on a line feed with the line it ends
+        val lineStart = input.lastIndexOf('\n', this.position - 1) + 1
+        var lineEnd = input.indexOf('\n', this.position)
+        if (lineEnd < 0) {
+            lineEnd = input.length
+        }
+        if (lineEnd > lineStart && input[lineEnd - 1] == '\r') {
+            lineEnd--
+        }
+        val caret = minOf(this.position, lineEnd)
+
+        // Long lines are cut around the caret, but never inside a surrogate pair
+        var from = maxOf(lineStart, caret - EXCERPT_RADIUS)
+        if (from > lineStart && input[from].isLowSurrogate()) {
+            from--
+        }
+        var to = minOf(lineEnd, caret + EXCERPT_RADIUS)
+        if (to < lineEnd && input[to].isLowSurrogate()) {
+            to++
+        }
+        val lead = if (from > lineStart) ELLIPSIS else ""
+        val tail = if (to < lineEnd) ELLIPSIS else ""
+
+        val sb = StringBuilder(summary)
+        sb.append('\n').append(lead).append(input, from, to).append(tail).append('\n')
+        repeat(lead.length) { sb.append(' ') }
+        // Tabs are repeated as tabs so that the caret lines up with the excerpt
+        for (i in from until caret) {
+            sb.append(if (input[i] == '\t') '\t' else ' ')
+        }
+        sb.append('^')
+        return sb.toString()
+    }
+
+    /**
      * Kind 0 gives, e.g., cursorPos "1:5" and errorMsg "Unexpected" → "<1:5>: Unexpected"; any
      * other kind uses the default Any.toString().
      */
@@ -136,7 +186,7 @@
 
     constructor(reader: CharacterReader, errorMsg: String) {
         this.classId = 0
-        reader.pos()
+        this.position = reader.pos()
         this.cursorPos = reader.posLineCol()
         this.errorMsg = errorMsg
     }
@@ -146,6 +196,7 @@
      */
     constructor(i: Int, cursorPos: String?, errorMsg: String?) {
         this.classId = i
+        this.position = NO_POSITION
         this.cursorPos = cursorPos
         this.errorMsg = errorMsg
     }
@@ -156,5 +207,26 @@
      */
     constructor() {
         this.classId = 2
+        this.position = NO_POSITION
+    }
+
+    companion object {
+        private const val NO_POSITION = -1
+
+        // How many characters describeIn shows on each side of the caret
+        private const val EXCERPT_RADIUS = 40
+
+        private const val ELLIPSIS = "..."
+
+        /**
+         * Describes every error with describeIn, ordered by offset in the input. Errors without
+         * an offset come last, and errors at the same offset keep their given order.
+         */
+        @JvmStatic
+        fun describeAll(errors: Iterable<ParseErrorMerged>, input: CharSequence): String {
+            return errors
+                .sortedBy { if (it.position < 0) Int.MAX_VALUE else it.position }
+                .joinToString("\n") { it.describeIn(input) }
+        }
     }
 }
